The camera overlay only dims everything around the clear frame. Nothing marks the frame's edge, so over a dark or busy background the boundary between the dimmed band and the clear area is hard to see, and lining up a card or document is guesswork. The mask paint even sets a stroke width that does nothing because it only fills. The overlay should draw a visible outline around the clear frame, with stronger marks at its corners, for the "1" and "2" codes. The clear area must stay exactly the rectangle that captured pictures are cropped to, and code "0" must still draw nothing.

Today `onDraw` does nothing for code "0". For other codes it picks a working size: either `Variables.WP` by `Variables.HP`, or the canvas width and five sixths of the canvas height. It fits a frame of proportions 86 by 54 for "1" or 125 by 88 for "2" inside a band `canvas_width / 20 * 18` wide and `canvas_height / 6 * 4` high, using the smaller of the two scales. It then paints four translucent black rectangles around that frame, plus a strip below the layout height. The only visual cue for the frame is where the dimming stops. With alpha 90 on black, that contrast is weak whenever the preview itself is dark.

One detail shows that an outline was probably intended at some point. The mask paint gets `setStrokeWidth(6f)`, but its style is `Paint.Style.FILL` and it is only used for `drawRect` fills, so the stroke width has no effect. I remove that call from the mask setup. Stroke settings move to a separate paint that is actually drawn as a stroke. This changes nothing visible in the mask.

I keep the outline in its own `Paint` field, configured once in the constructor: white, `STROKE` style, anti-aliased, with square caps. I don't want to switch the shared `paint` between fill and stroke inside `onDraw`. The four bands and the strip below all rely on it being a black fill at alpha 90, and flipping its state mid-draw would be easy to get wrong later. The constructor signature stays as it is. The file chooser builds the overlay with `new CameraOverlay(this, ...)`, and the tests only check that the view is a `CameraOverlay` child of the preview layouts, so both are unaffected.

The drawing itself goes into a small private helper that takes the frame's left, top, right and bottom. `onDraw` already has everything needed. The frame's left edge is `(canvas_width / 20) + clearLeft` and its top is `(canvas_height / 6) + clearTop`. The right and bottom edges are those plus `width` and `height`. These are the same expressions the bands use for the frame's left and top. For the right edge I checked that the band's `canvas_width - ((canvas_width / 20) + clearLeft)` equals left plus `width`. Both reduce to half the canvas width plus half the frame width, because `clearLeft` centres the frame in a band of 18/20 of the width starting at 1/20. So the outline sits exactly on the boundary the mask leaves clear.

The clear area should stay exactly the rectangle that captured pictures are cropped to, so the strokes must not eat into it. A stroke is centred on its path, so I push each stroke outward by half its width. The thin outline uses a width of 3 and an outset of 1.5. The corner marks use a width of 6 and an outset of 3. All paint then falls on the dimmed side. The outline is semi-transparent white (alpha 160) and the corner marks are opaque white. The corners are the part a user actually aims with. Each corner gets two lines running along the adjacent edges. Their length is one eighth of the frame's shorter side, so the marks scale with the frame instead of being a fixed pixel count that looks wrong on small or large previews. Square caps extend each line by half its width, so the two lines at a corner meet without a notch.

For example, take a canvas of 1080 by 1440 in working size with code "1", the case the existing comment works through. `sw` is 972 and `sh` is 960. The scales are 11.30 and 17.78, so the frame is 972 by about 610.3, with `clearLeft` 0 and `clearTop` about 174.8. Today the screen shows only dimming outside x 54 to 1026 and y about 414.8 to 1025.1. With the change, the same dimming is drawn. On top of it there is a thin outline from about (52.5, 413.3) to (1027.5, 1026.6) and corner marks along x 51 and x 1029 and y about 411.8 and 1028.1, each about 76.3 long. The clear interior is untouched.

The edge case that needs care is an overlay code other than "0", "1" or "2". Then `width` and `height` stay 0, `sw / 0` is infinite, and `widthScale * width` is infinity times zero, which is NaN. The existing bands already receive NaN coordinates in that case, and I leave that behaviour as it is. I guard the guides with `width > 0 && height > 0`, and any comparison with NaN is false, so no outline is attempted for such a code. A zero-width canvas gives a scale of 0, so a frame of width and height 0, and is covered the same way. Code "0" never reaches this point because the whole body sits inside the `!mOverlay.equals("0")` check.

Clipping is not a concern for the outset. The frame's left edge is never nearer the canvas edge than `canvas_width / 20`, and its top never nearer than `canvas_height / 6`. A few pixels of outset therefore stay on the canvas for any practical size.

I also extend the header comment to mention the outline. The "Four translucent bands" comment stays accurate, because those rectangles are unchanged. The explanation of the strip below the layout height also still holds.

A test should pin the frame geometry rather than pixels. It should check that for "1" on a 1080 by 1440 working size the guides are placed around left 54, top about 414.8, right 1026 and bottom about 1025.1. It should check that for an unknown code the guides are skipped, and that "0" draws nothing at all. A shadow or mock canvas that records `drawRect` and `drawLine` calls would make those checks straightforward.

@@ -2,7 +2,8 @@
  * Dims a camera preview everywhere except a centred clear frame whose proportions come from the
  * overlay code: "1" and "2" give two frame shapes, while "0" draws nothing. The frame is fitted
  * inside a band nine tenths wide and two thirds high. FileChooserToUpload repeats this arithmetic
- * to crop captured pictures to the same rectangle.
+ * to crop captured pictures to the same rectangle. The frame's edge is outlined just outside the
+ * clear area, with heavier marks at its corners, so the clear area itself stays uncovered.
  */
 package com.ixvolin.guesthotel;
 
@@ -16,11 +17,21 @@
     Context contxt;
     String mOverlay;
     Paint paint = new Paint();
+    // Outline and corner marks drawn around the clear frame.
+    Paint framePaint = new Paint();
+    // Corner marks run along each edge for this fraction of the frame's shorter side.
+    static final float CORNER_FRACTION = 0.125f;
+    static final float OUTLINE_WIDTH = 3f;
+    static final float CORNER_WIDTH = 6f;
 
     public CameraOverlay(Context context, String overlay) {
         super(context);
         contxt = context;
         mOverlay = overlay;
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setAntiAlias(true);
+        framePaint.setStrokeCap(Paint.Cap.SQUARE);
 
     }
 
@@ -74,7 +85,6 @@
             paint.setColor(Color.BLACK);
             paint.setAlpha(90);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(6f);
 
             // Four translucent bands cover the areas above, left of, below and right of the frame.
             canvas.drawRect(0, 0, canvas_width, ((canvas_height / 6) + clearTop), paint);
@@ -84,6 +94,41 @@
 
             // Also dims any strip between the layout height and five sixths of the display.
             canvas.drawRect(0, canvas_height, canvas_width, ((Variables.display_height / 3) * 2.5f), paint);
+
+            // Outlines the clear frame and marks its corners. An unknown overlay code leaves width
+            // and height NaN, which fails both checks, so no guides are drawn for it.
+            if (width > 0 && height > 0) {
+                Float frameLeft = (canvas_width / 20) + clearLeft;
+                Float frameTop = (canvas_height / 6) + clearTop;
+                drawFrameGuides(canvas, frameLeft, frameTop, frameLeft + width, frameTop + height);
+            }
         }
     }
+
+    // Draws a thin outline and heavier corner marks, each pushed outward by half its stroke width
+    // so that no paint falls inside the clear frame.
+    private void drawFrameGuides(Canvas canvas, float left, float top, float right, float bottom) {
+        framePaint.setAlpha(160);
+        framePaint.setStrokeWidth(OUTLINE_WIDTH);
+        float outlineOffset = OUTLINE_WIDTH / 2;
+        canvas.drawRect(left - outlineOffset, top - outlineOffset, right + outlineOffset, bottom + outlineOffset, framePaint);
+
+        framePaint.setAlpha(255);
+        framePaint.setStrokeWidth(CORNER_WIDTH);
+        float cornerOffset = CORNER_WIDTH / 2;
+        float outerLeft = left - cornerOffset;
+        float outerTop = top - cornerOffset;
+        float outerRight = right + cornerOffset;
+        float outerBottom = bottom + cornerOffset;
+        float length = Math.min(right - left, bottom - top) * CORNER_FRACTION;
+
+        canvas.drawLine(outerLeft, outerTop, outerLeft + length, outerTop, framePaint);
+        canvas.drawLine(outerLeft, outerTop, outerLeft, outerTop + length, framePaint);
+        canvas.drawLine(outerRight, outerTop, outerRight - length, outerTop, framePaint);
+        canvas.drawLine(outerRight, outerTop, outerRight, outerTop + length, framePaint);
+        canvas.drawLine(outerLeft, outerBottom, outerLeft + length, outerBottom, framePaint);
+        canvas.drawLine(outerLeft, outerBottom, outerLeft, outerBottom - length, framePaint);
+        canvas.drawLine(outerRight, outerBottom, outerRight - length, outerBottom, framePaint);
+        canvas.drawLine(outerRight, outerBottom, outerRight, outerBottom - length, framePaint);
+    }
 }
